The sources settings page shows no content counts until every stored source has been counted, so one large source holds back all the others. Each source's counts should appear as soon as they are known, with earlier counts staying until their replacements are ready.

`loadCounts` builds one map with `associate` over `store.allSources()`, calling `finalizer.runCleanupSteps` for each source in turn, and assigns `counts.value` only when the whole map is finished. The delay comes from that single assignment, not from the counting itself. With sources 1, 2 and 3 and an empty map, the results for 1 and 2 are already computed while 3 is being counted, yet `counts` is still empty.

I want to keep the sequential order and publish after each source. Running the calls concurrently would also shorten the wait, but the name `runCleanupSteps` suggests that it does more than read, so I prefer not to overlap those calls. For the same three sources, `counts` then holds key 1 after the first result, keys 1 and 2 after the second, and all three at the end. The `ContentCounts` values are built from the same three fields as today.

Merging into the existing map needs care with deleted sources, because the present assignment drops them simply by replacing everything. I therefore filter the map to the stored ids before counting starts. If `counts` holds keys 1 and 2 and only 2 and 3 are stored, key 1 goes at once, key 2 keeps its earlier value until it is recounted, and key 3 appears last. An empty store still ends in an empty map. One difference is that a failure partway now leaves the sources already counted updated, whereas today it leaves the old map untouched.

The KDoc promises that the last read to start is the one kept, and `SettingsViewModel` passes its previous `countsJob` in as `last`. With several writes per read, a superseded read has more chances to publish, so I call `ensureActive()` after each count and before each write. A test should hold back the second source's count and check that the first is already published, that a removed id disappears, and that a cancelled read writes nothing further.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.own.owntv.core.sync.SyncPhase
 import java.io.IOException
@@ -33,7 +34,9 @@
 
     /**
      * Each stored source's counts by its id, as ImportFinalizer counts them after an import: its
-     * live channels, films and shows; the last of these reads to start is the one kept.
+     * live channels, films and shows. A source's counts are set as soon as they are read, and its
+     * earlier ones stay until then; a source no longer stored loses its counts first. The last of
+     * these reads to start is the one kept.
      */
     @JvmStatic
     fun loadCounts(scope: CoroutineScope, store: AppSettingsImpl, counts: MutableStateFlow<Map<Long, ContentCounts>>, last: Job?): Job {
@@ -41,8 +44,14 @@
         return scope.launch {
             val finalizer = (ContainerHolder.locator.registry.rootScope as ServiceScope)
                 .get(Reflection.getOrCreateKotlinClass(ImportFinalizer::class.java), null) as ImportFinalizer
-            counts.value = store.allSources().associate { source ->
-                source.id to finalizer.runCleanupSteps(source.id).let { ContentCounts(it.liveCount, it.movieCount, it.seriesCount) }
+            val sources = store.allSources()
+            val ids = sources.map { it.id }.toSet()
+            counts.update { known -> known.filterKeys { it in ids } }
+            for (source in sources) {
+                val counted = finalizer.runCleanupSteps(source.id).let { ContentCounts(it.liveCount, it.movieCount, it.seriesCount) }
+                // A later read may have cancelled this one while it counted: it must not write over that one's counts.
+                ensureActive()
+                counts.update { it + (source.id to counted) }
             }
         }
     }
